The static initializer of KeyboardInteractiveMessages does two unrelated jobs in one block. It unpacks the string constants, and it builds the request-type, method and message codec tables. The message numbers 50, 60 and 61 appear there as bare literals. The result is hard to read, and any change to the tables means working inside the unpacking block. I want the table construction separated from the unpacking and the message numbers named. Every public constant must keep exactly the contents and order it has today, and the unpacking logic and its data must stay untouched.

Today the class declares three public static final arrays, REQUEST_TYPES, METHOD_ENTRIES and ENTRIES, and assigns all of them at the end of one static block. That block first runs a loop that fills a local array called decoded with two strings. Right after it, the same block builds the three tables. REQUEST_TYPES lists the two request classes. METHOD_ENTRIES pairs decoded[0] and decoded[1] with their codecs and classes. ENTRIES maps message numbers 50, 60 and 61 to the request, info-request and info-response codecs. The assignments only make sense to someone who reads past the whole unpacking loop.

Only METHOD_ENTRIES needs decoded, and only ENTRIES depends on METHOD_ENTRIES. REQUEST_TYPES depends on nothing but two class literals. It has no reason to wait for the static block, so it can be initialized where it is declared. Static initializers run in textual order, and the field declarations come before the static block. That means REQUEST_TYPES is still assigned before anything reads it, and it holds the same two classes in the same order.

For the other two tables I want small private static factory methods. One takes the array of method names and returns the method entries. The other takes the method entries and returns the message entries. The static block then ends with two short assignments, METHOD_ENTRIES from the first method applied to decoded and ENTRIES from the second applied to METHOD_ENTRIES. The unpacking loop, the comment above it, its packed data and its masks stay exactly as they are. I do not want to move the loop into a method or restructure it. That part carries data and logic I have no business touching, and keeping it verbatim means the values in decoded cannot change.

Passing the whole decoded array to the method-entry factory, rather than two separate strings, keeps the index mapping the same as now. Element 0 goes with the none request codec and element 1 with the keyboard-interactive codec. The factory relies only on positions, just like the current inline code, and says nothing about what the strings are. I considered deriving REQUEST_TYPES from the method entries, or feeding REQUEST_TYPES[0] and REQUEST_TYPES[1] into the entry constructors. That would remove the repeated class literals. But it needs either an accessor on SshMsgUserAuthRequestCodec$Entry that I would have to confirm exists, or raw Class values in a constructor that is probably typed more strictly. Keeping the literals is the safer choice.

The bare numbers 50, 60 and 61 are the SSH message numbers for the user-authentication request and the keyboard-interactive info request and info response. Naming them as private compile-time constants makes the ENTRIES table self-describing. It also makes a typo much easier to spot in review. They stay private because nothing outside this class should start depending on them through this type. Since they are compile-time int constants, the values that reach the MessageCodec$Entry constructors are identical to today's literals.

Take ENTRIES[0] as an example. Today it is built from 50, a new SshMsgUserAuthRequestCodec over METHOD_ENTRIES, and REQUEST_TYPES. Afterwards it is built from SSH_MSG_USERAUTH_REQUEST, which is 50, a new SshMsgUserAuthRequestCodec over the array passed in, and REQUEST_TYPES. The array passed in is METHOD_ENTRIES itself, so the codec wraps the same array object as before. The same holds for the method side. METHOD_ENTRIES[1] today holds decoded[1], a new SshMsgUserAuthRequestKeyboardInteractiveCodec and SshMsgUserAuthRequestKeyboardInteractive.class. Afterwards it holds methodNames[1], the same kind of codec and the same class. methodNames is the decoded array, so the string is the same interned instance.

Some edge cases. The factory for message entries reads REQUEST_TYPES. That would be a problem only if it ran before REQUEST_TYPES was assigned, and it cannot: the field initializer runs before the static block that calls the factory. The factories create fresh codec instances exactly once per call, and each is called exactly once during class initialization. So the number and identity of codec objects per constant is unchanged. defaultMessages, the constructor and update need no change, because among them only defaultMessages reads ENTRIES and AuthenticationMessages.ENTRIES, whose contents stay the same. The three keyboard-interactive client authentications call KeyboardInteractiveMessages.defaultMessages(). They keep getting a factory whose entries are AuthenticationMessages.ENTRIES followed by these three entries, in that order.

No public name changes. REQUEST_TYPES, METHOD_ENTRIES and ENTRIES keep their types, modifiers and contents. The new constants and factory methods are private, so no other class can come to rely on them. The one visible difference is where REQUEST_TYPES gets its value, and that does not change its value.

A test should pin down the tables rather than the internals. ENTRIES should have length 3, with message numbers 50, 60 and 61 in that order, mapped to the request, info-request and info-response codec types. METHOD_ENTRIES should have two entries whose classes are SshMsgUserAuthRequestNone and SshMsgUserAuthRequestKeyboardInteractive, in that order. REQUEST_TYPES should equal exactly those two classes. The test should also check that defaultMessages produces AuthenticationMessages.ENTRIES followed by ENTRIES. Such a test would pass before and after the refactor, which is the point.

@@ -20,7 +20,11 @@
 
 public class KeyboardInteractiveMessages
 implements MessageCodec$Factory {
-    public static final Class[] REQUEST_TYPES;
+    private static final int SSH_MSG_USERAUTH_REQUEST = 50;
+    private static final int SSH_MSG_USERAUTH_INFO_REQUEST = 60;
+    private static final int SSH_MSG_USERAUTH_INFO_RESPONSE = 61;
+
+    public static final Class[] REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestNone.class, SshMsgUserAuthRequestKeyboardInteractive.class};
     public static final SshMsgUserAuthRequestCodec$Entry[] METHOD_ENTRIES;
     public static final MessageCodec$Entry[] ENTRIES;
     private final MessageCodec$Entry[] entries;
@@ -38,6 +42,19 @@
     @Override
     public MessageCodec update(MessageCodec codec) {
         return codec.set(this.entries);
+    }
+
+    private static SshMsgUserAuthRequestCodec$Entry[] createMethodEntries(String[] methodNames) {
+        return new SshMsgUserAuthRequestCodec$Entry[]{
+                new SshMsgUserAuthRequestCodec$Entry(methodNames[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
+                new SshMsgUserAuthRequestCodec$Entry(methodNames[1], new SshMsgUserAuthRequestKeyboardInteractiveCodec(), SshMsgUserAuthRequestKeyboardInteractive.class)};
+    }
+
+    private static MessageCodec$Entry[] createEntries(SshMsgUserAuthRequestCodec$Entry[] methodEntries) {
+        return new MessageCodec$Entry[]{
+                new MessageCodec$Entry(SSH_MSG_USERAUTH_REQUEST, new SshMsgUserAuthRequestCodec(methodEntries), REQUEST_TYPES),
+                new MessageCodec$Entry(SSH_MSG_USERAUTH_INFO_REQUEST, new SshMsgUserAuthInfoRequestCodec(), SshMsgUserAuthInfoRequest.class),
+                new MessageCodec$Entry(SSH_MSG_USERAUTH_INFO_RESPONSE, new SshMsgUserAuthInfoResponseCodec(), SshMsgUserAuthInfoResponse.class)};
     }
 
     static {
@@ -82,13 +99,7 @@
             if ((index += chunkLength) >= packedLength) break;
             chunkLength = packed.charAt(index);
         }
-        REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestNone.class, SshMsgUserAuthRequestKeyboardInteractive.class};
-        METHOD_ENTRIES = new SshMsgUserAuthRequestCodec$Entry[]{
-                new SshMsgUserAuthRequestCodec$Entry(decoded[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
-                new SshMsgUserAuthRequestCodec$Entry(decoded[1], new SshMsgUserAuthRequestKeyboardInteractiveCodec(), SshMsgUserAuthRequestKeyboardInteractive.class)};
-        ENTRIES = new MessageCodec$Entry[]{
-                new MessageCodec$Entry(50, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES),
-                new MessageCodec$Entry(60, new SshMsgUserAuthInfoRequestCodec(), SshMsgUserAuthInfoRequest.class),
-                new MessageCodec$Entry(61, new SshMsgUserAuthInfoResponseCodec(), SshMsgUserAuthInfoResponse.class)};
+        METHOD_ENTRIES = createMethodEntries(decoded);
+        ENTRIES = createEntries(METHOD_ENTRIES);
     }
 }
